The failed-instance referrer test only shows that a failed wrapper writes nothing after FEATURE_NOT_SUPPORTED. It never checks that an OK result with a storable referrer is ignored too. It also never checks that a fresh wrapper on the same client still works afterwards, so a failure that wrongly leaked to the client would go unnoticed.

Today remoteExceptionWritesNothingAndAFailedInstanceIsIgnored first triggers a RemoteException, then an IllegalStateException on the instance named failed. It clears client.failure and calls failed with FEATURE_NOT_SUPPORTED. It then asserts that the preferences are empty and that calls is empty. That shows the failed instance ignores a result that would otherwise set is_referrer_updated. It says nothing about the OK path on that instance, which is the one that would write install_referrer and end the client. It also cannot tell a failure marked on the instance apart from one that sticks to the client or blocks the preferences for good, because nothing healthy runs afterwards.

I want to sharpen this case inside the same test rather than start a new one. Only this test has the failed wrapper and the setup that led to it. First I set client.referrer to "utm_source=facebook_ads", the referrer the social test already shows is stored. Then, after the FEATURE_NOT_SUPPORTED call, I call failed with OK as well. The existing empty-preferences and empty-calls assertions then cover both results. Next I build a fresh ReferrerWrapper on the same client and call it with OK. I expect install_referrer to equal "utm_source=facebook_ads", is_referrer_updated to be true, and calls to be exactly List.of("ended").

Take the OK call on failed with that referrer. Under the existing checks it must leave install_referrer absent and add no "ended". Had the instance not been marked, the social test shows it would store the value, set the flag and log "ended". On the fresh instance the same input should give the stored value and a single "ended", since the client no longer fails. That single "ended" also proves the failed instance never ended the client.

The existing comment about a later FEATURE_NOT_SUPPORTED call on a fresh instance stays accurate, so I leave it. I add short comments for the new OK call and the fresh-instance check. The earlier assertions stay as they are and are not loosened.

@@ -217,9 +217,18 @@
         // flag on a fresh instance, but on this one it writes nothing.
         failed.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
         client.failure = null;
+        client.referrer = "utm_source=facebook_ads";
         failed.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        // Even an OK result with a referrer that would be stored is ignored by the failed instance.
+        failed.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
         assertTrue(preferences().getAll().isEmpty());
         assertTrue(calls.isEmpty());
+        // A fresh instance on the same client still works: the failure stuck to the failed
+        // instance, not to the client or the preferences.
+        new ReferrerWrapper(client).onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
+        assertEquals("utm_source=facebook_ads", preferences().getString("install_referrer", null));
+        assertTrue(preferences().getBoolean("is_referrer_updated", false));
+        assertEquals(List.of("ended"), calls);
     }
 
     @Test
